The tag list remembers only the row index of the last pick, and it keeps that index in a static. If the picker opens for another theme, or the server returns the tags in a different order, the red highlight lands on whichever tag now sits at that index. A caller that knows the current tag has no way to say so.

Let callers pass the current label as an int extra named SEL_LABEL and have the row with that label highlighted. If no row carries it, highlight the first entry. Callers that do not pass it must see no change.

The highlight is decided by one comparison, position == curPosition, made each time a row is bound. curPosition is a public static int that starts at 0. As the class comment says, tapping a row stores its position there, and the value survives from one opening to the next until clear() resets it. What the screen remembers is therefore a place in a list, while what the user chose is a tag.

The two agree only while the list stays the same. The screen takes a THEME_ID, so the list probably differs from theme to theme, and the server may reorder or extend it as well. Suppose the user picks the tag with label 12 while it sits at position 2, so curPosition becomes 2. If the next response brings labels 30, 7 and 12 in that order, behind the extra entry at position 0, the present comparison colours position 2 red, which is now label 7. With SEL_LABEL set to 12, the new code looks through those same rows, finds the label at position 3 and colours that one.

The picker already returns the row's label with result code 501, so a caller can keep that value and hand it back on the next opening. That makes the label the natural key for the option. A position extra would carry the same weakness as the static, and matching on the text would depend on wording that can be changed or repeated. I could also turn curPosition itself into a label, but it is public and other code may read or set it. PostAdd calls clear() and opens this screen by class, so both of those have to keep working exactly as they do.

The lookup belongs just before onDate returns its rows, because that is where the finished list exists with the extra entry in place, and an index found there matches the position the rows are compared against. It also runs again if the data is loaded again, so a reordered response gets a fresh index. I keep the result in an instance field, labelPosition, and leave the static alone. Otherwise, merely opening the screen with a label and backing out would overwrite the last tapped position for callers that still rely on it.

labelPosition starts at -1, which means the caller passed no label. In that state the row check falls through to curPosition, read at bind time as today, so a stored position of 2 still highlights position 2. I test for the extra with hasExtra and do not reserve a label value as meaning absent, since I do not know which numbers the server uses and 0 or -1 might well be passed on purpose.

A label that matches nothing needs a defined answer. Going back to curPosition would bring in exactly the stale index this option is meant to avoid, and no highlight at all would look broken. The lookup returns 0, the extra entry, which is also the default highlight. With labels 30, 7 and 12 and SEL_LABEL set to 99, position 0 turns red even if curPosition is 2. The same rule serves a caller handing back what it got from the extra entry, which probably has no label of its own: unless a server row carries the default number that arrives, it finds no row and ends at 0.

Inside the lookup, a row counts only if it actually has a label key. Without that check, optInt would read a missing label as 0, and an unlabelled row could match a passed 0. An element that is not an object is skipped. If two rows share a label, the first one wins. The comments on the class, on curPosition and at the colour check all describe the highlight as coming from curPosition alone, so they have to mention the new case too.

Tests should pin down four openings: no extra with curPosition at 2, a label whose row has moved, a label absent from the rows, and a label passed while curPosition points elsewhere. The last should also check that curPosition is unchanged when the screen closes without a tap. It is also worth confirming that the position given to the row binding has no header offset; the existing comparison already relies on that, and the new one relies on it in the same way.

@@ -4,7 +4,8 @@
  * the intent. It puts an extra entry with id 0 in front of the server's rows. Tapping a row stores
  * its position in the static curPosition, returns that row's "label" and "text" with result code
  * 501, and closes the screen. curPosition is static, so the highlight persists across openings
- * until clear() resets it.
+ * until clear() resets it. A caller that passes SEL_LABEL gets the row with that label highlighted
+ * instead, whatever curPosition holds.
  */
 package cn.oblevio.shop;
 
@@ -28,10 +29,17 @@
 public class PostAddTagSel extends JsonListActivity {
 	public final static String THEME_ID="THEME_ID";
 	/**
-	 * Row index shown highlighted; 0 is the entry prepended in onDate, so that entry is
-	 * highlighted by default and after clear().
+	 * Optional int extra: the label of the tag that is currently chosen. Its row is highlighted
+	 * in place of the one at curPosition.
+	 */
+	public final static String SEL_LABEL="SEL_LABEL";
+	/**
+	 * Row index shown highlighted when the caller passes no SEL_LABEL; 0 is the entry prepended
+	 * in onDate, so that entry is highlighted by default and after clear().
 	 */
 	public static int curPosition=0;
+	/** Row index found for SEL_LABEL, or -1 when the caller did not pass it. */
+	private int labelPosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
 					}
 				}
 
+				// Looked up on every load, because the order of the rows may have changed.
+				if (getIntent().hasExtra(SEL_LABEL)) {
+					labelPosition = findLabelPosition(arrayTmp, getIntent().getIntExtra(SEL_LABEL, 0));
+				}
+
 				return arrayTmp;
 			}
 		});
@@ -79,9 +92,9 @@
 			public Object fix(final View itemV, final Integer position, Object o, final Object jo) {
 
 				TextView tv_name = (TextView) itemV.findViewById(R.id.tv_name);
-				// Rebinding recolours every row, so only the row matching curPosition shows the
-				// red tip colour.
-				if (position == curPosition) {
+				// Rebinding recolours every row, so only the row matching SEL_LABEL, or curPosition
+				// without that extra, shows the red tip colour.
+				if (isHighlighted(position)) {
 					tv_name.setTextColor(getResources().getColor(R.color.tclrTipRed));
 				} else {
 					tv_name.setTextColor(getResources().getColor(R.color.tclrTip1));
@@ -107,6 +120,27 @@
 		});
 	}
 
+	private boolean isHighlighted(int position) {
+		if (labelPosition >= 0) {
+			return position == labelPosition;
+		}
+		return position == curPosition;
+	}
+
+	/**
+	 * Returns the index of the first row with the given label, or 0, the prepended entry, when
+	 * no row has it.
+	 */
+	private static int findLabelPosition(JSONArray rows, int label) {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && row.has("label") && row.optInt("label") == label) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static void clear() {
 		curPosition=0;
 	}
